When scrolling to the end of the homework-correction list, the footer never says that everything has been loaded. An empty page from the server still moves the page counter on, and every further pull-up sends another request for pages that do not exist. The list should show a "no more data" state once a page comes back empty. Any refresh, including one caused by choosing a new course or grade, should allow loading more again.

Today `onSuccessBean` treats every successful response the same way. On page 1 it calls `setNewData(data)`. On later pages it calls `addData(data)` and shows the success view. Then it always runs `page++`, then `finishLoadMore()` and `finishRefresh()`. Nothing but the page-1 view choice checks whether the page carried any rows. Suppose the list holds two pages and the user pulls up again. The request goes out with page 3, the server returns an empty list, `addData` appends nothing, and `page` becomes 4. The footer returns to its normal "pull to load" state. The next pull asks for page 4, then page 5, and so on, and each one is a wasted round trip with no sign to the user that the list is complete.

The refresh layout can already express this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state. While that state holds, the layout stops calling `onLoadMore`. `setNoMoreData(false)` lifts the state. These are the natural tools here, and I don't want a separate boolean field checked inside `onLoadMore`, which would leave the footer looking as though more can be loaded. I treat a null or empty list as the end. I cannot use "fewer rows than a full page" as the signal, because the request carries no page size and nothing here shows what size the server uses. An empty page is the only end marker I can rely on.

In `onSuccessBean` I compute `hasMore` from the data. Page 1 still replaces the rows and picks the empty or success view exactly as before. A later page only appends and shows the success view when it has rows, so an empty tail page leaves the view unchanged. `page` only advances when rows arrived, so the counter no longer drifts past the last real page. `finishRefresh()` always runs. The load-more side ends with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. An empty first page also marks no more data, which is right, since there is nothing after it. Error handling stays as it is, so a failed load-more still retries the same page.

The no-more-data state must not outlive a refresh. Picking a course or grade calls `autoRefresh()`, which reaches `onRefresh`. A new filter can easily have more pages than the old one, so `onRefresh` calls `refreshLayout.setNoMoreData(false)` next to `page = 1`. Both pull-to-refresh and filter changes are covered because they share that path. The comment on the `page++` line is reworded because "advanced only on success" is no longer the whole rule.

With the new lines, the case above goes differently. Page 3 comes back empty, `page` stays 3, and the footer shows that nothing more is available. Further pull-ups send no request. Choosing a different grade then resets `page` to 1 and clears the state, and if that grade has two pages, both load normally. A test should pin down three things. An empty later page does not advance `page` and ends load-more with no more data. A non-empty page still appends and advances. A refresh after reaching the end allows loading more again.

@@ -147,6 +147,9 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				page = 1;
+				// A refresh, including one started by a new course or grade, may find more pages
+				// again, so an earlier "no more data" state is lifted.
+				refreshLayout.setNoMoreData(false);
 				GetMyWork(course, grade);
 			}
 		});
@@ -163,8 +166,10 @@
 		HttpHelper.getInstance().GetMyWork(map, new AbsObserver<List<HomeWorkUploadListBean>>() {
 			@Override
 			protected void onSuccessBean(List<HomeWorkUploadListBean> data) {
+				// An empty page means the server has nothing after it.
+				boolean hasMore = data != null && !data.isEmpty();
 				// Page 1 replaces the rows and shows the empty view when none came back; later
-				// pages append and show the loaded view.
+				// pages append and show the loaded view when they bring rows.
 				if (page == 1) {
 					mAdapter.setNewData(data);
 					if (mAdapter.getData().size() <= 0) {
@@ -173,17 +178,23 @@
 						mViewHelper.showSuccessView();
 
 					}
-				} else {
+				} else if (hasMore) {
 					mAdapter.addData(data);
 					mViewHelper.showSuccessView();
 				}
-				// Advanced only on success, so a failed load-more asks for the same page again
-				// next time.
-				page++;
+				// Advanced only when a page brings rows, so a failed load-more asks for the same
+				// page again and an empty page does not move past the end.
+				if (hasMore) {
+					page++;
+				}
 				// Both finish calls run because either a pull-to-refresh or a load-more may have
-				// started this request.
-				bindingView.smlRefresh.finishLoadMore();
+				// started this request; an empty page stops further load-more until a refresh.
 				bindingView.smlRefresh.finishRefresh();
+				if (hasMore) {
+					bindingView.smlRefresh.finishLoadMore();
+				} else {
+					bindingView.smlRefresh.finishLoadMoreWithNoMoreData();
+				}
 			}
 
 			@Override
